The four public entry points each repeat the same steps: the busy check, then parameter setup, then either the blocking fetch with its return or the listener-and-thread start. The URL variants also set their parameters inline, unlike the place-id variants. Every future change to how a request starts must now be made in several places. These entry points should share one setup and one start path, with identical behaviour for callers.

Today the two `getEditorials` overloads and the two `fetchEditorials` variants are near copies. Each blocking variant calls `ensureIdle`, sets the params, calls `doRequest()` and returns `editorialPage`. Each asynchronous variant calls `ensureIdle`, sets the params, assigns `listener`, builds a `RequestThread(this)` and starts it. The place-id paths already funnel their setup through `setPlaceId`. The URL paths write `request = new EditorialQueryParams(url); extraParams = extraData;` twice. The busy contract depends on `listener` and `thread` being set together, and on the params being prepared before either of them. That contract is spelled out separately in every method, so it is easy for one method to drift from the others.

I plan three small private helpers. `setUrl(url, extraData)` mirrors `setPlaceId` and prepares the URL parameters. `requestBlocking()` runs `doRequest()` and returns the page. `startRequest(listener)` stores the listener and starts the thread. Each public method then reduces to `ensureIdle`, one setter, and one of the two runners. I keep the public signatures and the `synchronized final` modifiers exactly as they are, because `np.EditorialPageImpl` calls `fetchEditorials` and `fetchEditorialsAsync` directly. I considered folding the busy check into the runners too. I rejected that because the check has to come before `setPlaceId`, so a call made while busy must not overwrite `request` for the running thread.

The semantics stay the same. `setUrl` does not touch `listener` or `thread`, so the blocking `fetchEditorials` still sets neither. `extraParams` is still assigned only on the URL paths, so the comment in `doRequest` about place-id paths stays true. There is one ordering difference. `fetchEditorialsAsync` used to assign `listener` before constructing `EditorialQueryParams`; now the params come first, as they already do for `getEditorials`. If that constructor ever threw, the object would now stay idle instead of keeping a stale listener. It is probably a plain holder that never throws, so callers should see nothing different in practice.

Two examples. `getEditorials("", l)` throws `IllegalArgumentException("PlaceId must be specified.")` from `setPlaceId` before and after the refactor, and `listener` stays null, so the next call is accepted. `fetchEditorialsAsync(url, table, l)` ends, both before and after, with `request` holding an `EditorialQueryParams` for `url`, `extraParams == table`, `listener == l`, and a started `RequestThread`. A second call before `notifyComplete` throws `IllegalStateException` with `busyMessage`.

Tests should cover several points. A second asynchronous call while one is in flight must throw. A blocking `getEditorials` must return the page that `doRequest` parsed. A rejected place id must leave the object idle. `fetchEditorials` must pass `extraData` through to the page's extra data.

@@ -81,13 +81,23 @@
     public synchronized final EditorialPage getEditorials(String placeId) throws IOException, ServiceError {
         ensureIdle();
         setPlaceId(placeId);
-        doRequest();
-        return editorialPage;
+        return requestBlocking();
     }
 
     public synchronized final void getEditorials(String placeId, EditorialPageRequestListener editorialpagerequestlistener) {
         ensureIdle();
         setPlaceId(placeId);
+        startRequest(editorialpagerequestlistener);
+    }
+
+    private EditorialPage requestBlocking() throws IOException, ServiceError {
+        doRequest();
+        return editorialPage;
+    }
+
+    private void startRequest(EditorialPageRequestListener editorialpagerequestlistener) {
+        // Params are already set, so listener and thread are assigned together only once the
+        // request is fully prepared.
         listener = editorialpagerequestlistener;
         thread = new RequestThread(this);
         thread.start();
@@ -113,19 +123,19 @@
 
     public synchronized final EditorialPage fetchEditorials(String url, Hashtable extraData) throws IOException, ServiceError {
         ensureIdle();
-        request = new EditorialQueryParams(url);
-        extraParams = extraData;
-        doRequest();
-        return editorialPage;
+        setUrl(url, extraData);
+        return requestBlocking();
     }
 
     public synchronized final void fetchEditorialsAsync(String url, Hashtable extraData, EditorialPageRequestListener editorialpagerequestlistener) {
         ensureIdle();
-        listener = editorialpagerequestlistener;
+        setUrl(url, extraData);
+        startRequest(editorialpagerequestlistener);
+    }
+
+    private void setUrl(String url, Hashtable extraData) {
         request = new EditorialQueryParams(url);
         extraParams = extraData;
-        thread = new RequestThread(this);
-        thread.start();
     }
 
     private void setPlaceId(String placeId) {
